Dragging the cover selector feels sluggish. Every progress update from the drag bar decodes a full-size cached frame right on the main thread. Updates that arrive faster than frames can be decoded pile up in the queue, so the preview trails the finger and shows every intermediate frame in turn. Even repeated updates that land on the same frame are decoded again.

Frame decoding should happen off the main thread, and only the newest position should be shown. The saved cover and the index sent back to the host must still match the position the user picked when pressing next.

Right now `updateProgress` hands each percent to `progressHandler` through `sendEmptyMessage(progress)`, so the percent itself is the message's `what`. `handleMessage` then turns it into a frame index, sets `coverPos`, builds a `BitmapFactory.Options` with `inSampleSize` 1, and calls `BitmapFactory.decodeFile(cacheDir + coverPos + ".jps", options)`. If that returns a bitmap, it is passed to `surfaceView.setImage`. All of this runs on the handler's thread, which is the main thread because the handler is created with the no-argument constructor as a field of the fragment. A full-resolution JPEG decode per drag event is therefore done inline with touch handling.

There are two problems. The first is that the decode blocks the UI thread. The second is that nothing coalesces the work. Every percent is its own message with a different `what`, so a quick drag queues one message per step, and each message decodes and renders a frame the user has already moved past. Consider `frameCount` 31 and updates of 20, 21 and 22. The mapping gives 20*30/100 = 6, 21*30/100 = 6 and 22*30/100 = 6. The same file `6.jps` is decoded three times in a row. A sweep from 0 to 100 queues up to 101 decodes even though only the last one matters.

The code already suggests a way out. There is a `ThreadPoolManager` and an `LruCache` for the thumbnail strip. I do not want to reuse them. The pool is shared with the adapter's thumbnail loads and is built with several threads, so preview decodes would compete with thumbnail work and could finish out of order. The cache is sized for screenWidth/8 thumbnails, not full frames; at 4 MB, one or two full frames would evict the whole strip. A dedicated single-thread executor from `java.util.concurrent` fits better. Decodes never overlap, they finish in submission order, and nothing is shared with the strip. The executor is created in `initViews` unless one is already running, and shut down in `onDestroy`.

Coalescing happens at two levels. In `updateProgress` I stop using the percent as the message type. Instead I send a fixed progress message that carries the percent in `arg1`, and I call `removeMessages` for that type first. Any progress still waiting in the queue is then replaced by the newest value before the handler sees it. In the handler, the percent maps to an index with exactly the same formula as before, including the backward case, so the multiply-before-divide comment stays true. The index then goes to a new request method. That method remembers the last index asked for in a volatile `requestedPos`. It returns at once when the new index equals it, which removes the repeated decodes of frame 6 in the example. Otherwise it submits a decode task.

The decode task checks `requestedPos` again before decoding. If the user has moved on while the task waited behind another decode, it does nothing. After a successful decode it posts a second message type to `progressHandler`, with the index in `arg1` and the bitmap in `obj`. On the main thread that message is shown only if its index still equals `requestedPos`. A stale bitmap is recycled at that point. That is safe because it was created by this decode and never handed to the surface view. When the index matches, `coverPos` and `mBitmap` are set together and the preview renders. This keeps one invariant: `coverPos` always names the frame in `mBitmap` and on screen. `requestedPos` may run ahead of it while a decode is in flight.

That invariant matters for the save path. Before, `coverPos` and `mBitmap` were updated together synchronously, so the runnable scheduled by `ThreadUtils.runDelayed` saved the frame whose index it reported unless a decode had returned null. With asynchronous decoding, a user who releases the drag and presses next at once could have frame 15 requested while frame 12 is still shown. The save would then write frame 12 and report whatever index was current. So I capture `requestedPos` at the moment of the click in a final local. Inside the runnable I start from `mBitmap` and `coverPos`. If the captured index differs, or nothing has been shown yet, I decode the selected frame directly there. Only if that succeeds do I use it and its index. The filtered branch then applies the filter to this local frame instead of `mBitmap`, and the ORIGINAL branch compresses it.

`sendCoverPosition` gains an index parameter, so it reports the index of the frame that was actually written rather than reading the field. It is private, so no other code depends on its signature. The bundle key stays `cover_pos` and the callback code stays the same, so the host still reads the value the same way. Writing failures are still caught inside the runnable, and the position is still reported afterwards, as the existing comment says.

The cached-frame file naming now lives in one helper, `decodeFrame`. It is used by the background task and by the save fallback, and the old inline decodes in `initViews` and in the handler go away. The naming and options are unchanged: `cacheDir + index + ".jps"` with `inSampleSize` 1. The comment about index 12 reading `12.jps` moves onto that helper. If a decode returns null, the task posts nothing, so the preview is left unchanged, just as before.

In `initViews` the stored cover frame used to be decoded synchronously right after `coverPos` was read from the view model. I keep the assignment to `coverPos`, because `onActivityCreated` uses it to place the drag button before any frame could arrive. The decode itself goes through the same request path. I reset `requestedPos` to -1 just before that request, so a recreated view, where `onCreateView` runs again, does not skip the request because the index matches the previous one. One consequence is that `mBitmap` can be null for a moment after the view appears. The save fallback covers that case: when `mBitmap` is null, it decodes the captured index itself.

Shutdown needs care. `onDestroy` calls `removeCallbacksAndMessages(null)` on `progressHandler` and `shutdownNow` on the executor. A decode already running can still post its result after that. So the handler first checks whether the executor is missing or shut down, and ignores any message if so, instead of touching a surface view that belongs to a destroyed fragment. The request method does the same check before `execute`. That avoids a rejected submission if a late progress update comes in. All of these calls happen on the main thread, so there is no window between the check and the submission.

A few edge cases stay as they were. With `frameCount` 1 the mapping gives index 0 for every percent, and after the first request every later one is skipped as a duplicate. Out-of-range percents are still rejected in `updateProgress` before any message is sent. Some bouncing is also harmless. Take a drag to 6, then 5, then back to 6 while the first decode of 6 is running. The second request for 6 is not a duplicate, since `requestedPos` was 5 in between, so it is queued. Both results for 6 pass the check and the same frame is shown twice.

A second example shows the flow. Take `frameCount` 31, not backward, with updates 40 then 50 arriving while the decode of frame 9 for an earlier update is running. Under the present lines, 40 and 50 each block the main thread in turn: 40*30/100 = 12 and 50*30/100 = 15 are both decoded and both rendered. Under the new lines, 50 replaces 40 in the queue if 40 has not yet been handled, so only index 15 is requested. If 40 did get through first, its task for 12 sees `requestedPos` already at 15 and returns without decoding. If the user then presses next before 15 arrives, the save decodes `15.jps` itself and reports 15.

The header comment at the top of the class needs updating for the coalescing and background decode. So does the field comment on `coverPos`, since it is now set when a decoded frame arrives rather than directly by the progress mapping. The comment in the save runnable that describes `mBitmap` as the frame being filtered also needs rewording. A test should confirm three things. A burst of progress updates leads to at most one shown frame, the last one. A decoded frame for an index the user has left is never shown. Pressing next while a decode is pending writes and reports the captured index, or falls back to the shown frame and its index only when that frame cannot be decoded.

@@ -4,9 +4,10 @@
  * read from the view model. initViews builds the thumbnail strip and drag overlay, derives
  * orientation and aspect offset, and shows the stored cover frame. onActivityCreated places the
  * drag button and attaches the thumbnail adapter. Progress values arriving through updateProgress
- * go to progressHandler, which maps the percent to a frame index and decodes that frame from the
- * cache directory. On next step the current frame is written as a JPEG (filtered unless ORIGINAL)
- * and its index is sent back through the view model.
+ * are coalesced in progressHandler, which maps the percent to a frame index and hands the decode of
+ * that frame from the cache directory to a background thread; only the latest requested frame is
+ * shown. On next step the frame at the selected index is written as a JPEG (filtered unless
+ * ORIGINAL) and that index is sent back through the view model.
  */
 package com.meltavex.camera.android.shortvideo.ui;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoverView extends Fragment implements View.OnClickListener,
     ModInterface.Trigger, CoverUpdateUiInterface {
@@ -66,6 +69,25 @@
   private View btnBack;
   private View btnNextStep;
   private Thread loadThread;
+  /**
+   * Message for a progress update; arg1 holds the percent. Pending ones are dropped when a newer
+   * one arrives.
+   */
+  private static final int MSG_PROGRESS = 1;
+  /**
+   * Message for a frame decoded off the main thread; arg1 holds its index and obj the bitmap.
+   */
+  private static final int MSG_FRAME_DECODED = 2;
+  /**
+   * Single worker that decodes preview frames, so decodes never run on the main thread and never
+   * overlap.
+   */
+  private ExecutorService decodeExecutor;
+  /**
+   * Index of the frame most recently asked for. It runs ahead of coverPos while a decode is in
+   * flight, and decodes for any other index are dropped.
+   */
+  private volatile int requestedPos = -1;
 
   @Override
   public void onClick(final View v) {
@@ -76,10 +98,25 @@
           v, null);
     } else if (v == btnNextStep) {
       surfaceView.stopRender();
+      // The index selected at the moment of the click is what gets saved, even if its frame is
+      // still being decoded for the preview.
+      final int selectedPos = requestedPos;
       // 延迟保存封面图片后回传封面位置
       ThreadUtils.runDelayed(new Runnable() {
         @Override
         public void run() {
+          // Use the shown frame when it is the selected one; otherwise decode the selected frame
+          // here so the saved cover and the reported index always agree. If that decode fails the
+          // shown frame and its index are used instead.
+          Bitmap frame = mBitmap;
+          int framePos = coverPos;
+          if (selectedPos >= 0 && (selectedPos != framePos || frame == null)) {
+            Bitmap decoded = decodeFrame(selectedPos);
+            if (decoded != null) {
+              frame = decoded;
+              framePos = selectedPos;
+            }
+          }
           // The save uses a separate offscreen GPUImageNew built with the same filter parameters
           // as the preview, so the written JPEG matches what was shown.
           if (filterType != FilterType.ORIGINAL) {
@@ -93,9 +130,8 @@
 
           Bitmap bitmap = null;
           if (filterType != FilterType.ORIGINAL) {
-            // mBitmap is the most recently decoded frame, set either in initViews or by
-            // progressHandler.
-            bitmap = gpuImage.applyFilter(mBitmap);
+            // frame is the selected frame, decoded above when the preview had not caught up yet.
+            bitmap = gpuImage.applyFilter(frame);
           }
           if (filterType != FilterType.ORIGINAL) {
             File file = null;
@@ -117,7 +153,7 @@
               file = new File(thumbPath);
               FileOutputStream out = new FileOutputStream(file);
               try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
               } finally {
                 out.close();
               }
@@ -129,7 +165,7 @@
             gpuImage.release();
           // Exceptions from writing are caught above, so the position is reported even when saving
           // fails.
-          sendCoverPosition(v);
+          sendCoverPosition(v, framePos);
         }
       }, 500, null);
     }
@@ -138,6 +174,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending progress and decoded frames are dropped, and a decode still running finds the
+    // executor shut down and its result is ignored by progressHandler.
+    progressHandler.removeCallbacksAndMessages(null);
+    if (decodeExecutor != null) {
+      decodeExecutor.shutdownNow();
+    }
   }
 
   @Override
@@ -145,7 +187,9 @@
     if (progress < 0 || progress > 100) {
       return;
     }
-    progressHandler.sendEmptyMessage(progress);
+    // Only the newest position matters, so progress still waiting in the queue is replaced.
+    progressHandler.removeMessages(MSG_PROGRESS);
+    progressHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
   }
 
   /**
@@ -194,6 +238,9 @@
     dragView.setCoverInterface(coverInterface);
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     threadPool = new ThreadPoolManager(1, 5);
+    if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+      decodeExecutor = Executors.newSingleThreadExecutor();
+    }
     thumbCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
       @Override
       protected final int sizeOf(String key, Bitmap value) {
@@ -287,35 +334,38 @@
         orientation, aspectOffset, RenrenApplication.getContext());
     surfaceView.setFilter(filter);
     coverPos = viewModel.getInt("cover_pos");
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    // Frames are cached as files named by index, so coverPos 12 reads cacheDir + "12.jps"; if
-    // decoding returns null the preview is left unchanged.
-    mBitmap = BitmapFactory.decodeFile(cacheDir + coverPos + ".jps",
-        options);
-    if (mBitmap != null) {
-      surfaceView.setImage(mBitmap);
-      surfaceView.requestRender();
-    }
+    // The stored cover frame is decoded in the background like every other frame; coverPos is
+    // already set so onActivityCreated can place the drag button before the frame arrives.
+    requestedPos = -1;
+    requestFrame(coverPos);
   }
 
   private Handler progressHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Multiplying before the integer division keeps precision: with frameCount 31, progress 20
-      // gives 20*30/100 = 6, or 80*30/100 = 24 when backward.
-      if (!backward) {
-        coverPos = (msg.what) * (frameCount - 1) / 100;
-      } else {
-        coverPos = (100 - msg.what) * (frameCount - 1) / 100;
-      }
-
-      String filePath = cacheDir + coverPos + ".jps";
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = 1;
-      mBitmap = BitmapFactory.decodeFile(filePath, options);
-
-      if (mBitmap != null) {
+      // Messages arriving after onDestroy are ignored.
+      if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+        return;
+      }
+      if (msg.what == MSG_PROGRESS) {
+        // Multiplying before the integer division keeps precision: with frameCount 31, progress
+        // 20 gives 20*30/100 = 6, or 80*30/100 = 24 when backward.
+        int index;
+        if (!backward) {
+          index = (msg.arg1) * (frameCount - 1) / 100;
+        } else {
+          index = (100 - msg.arg1) * (frameCount - 1) / 100;
+        }
+        requestFrame(index);
+      } else if (msg.what == MSG_FRAME_DECODED) {
+        Bitmap decoded = (Bitmap) msg.obj;
+        // A frame for an index the user has already moved past is never shown.
+        if (msg.arg1 != requestedPos) {
+          decoded.recycle();
+          return;
+        }
+        coverPos = msg.arg1;
+        mBitmap = decoded;
         surfaceView.setImage(mBitmap);
         surfaceView.requestRender();
       }
@@ -365,19 +415,58 @@
   }
 
   /**
-   * Index of the frame currently shown, set in initViews and by progressHandler, and reported by
-   * sendCoverPosition.
+   * Index of the frame currently shown in the preview, set in initViews and whenever
+   * progressHandler receives a decoded frame for the latest requested index. It lags requestedPos
+   * while a decode is in flight.
    */
   int coverPos;
 
   /**
+   * Decodes the cached frame with the given index, or returns null when it cannot be read. Frames
+   * are cached as files named by index, so index 12 reads cacheDir + "12.jps".
+   */
+  private Bitmap decodeFrame(int index) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    return BitmapFactory.decodeFile(cacheDir + index + ".jps", options);
+  }
+
+  /**
+   * Asks for the frame with the given index to be shown. Called on the main thread; the decode
+   * runs on decodeExecutor and is skipped when a newer index has been asked for by the time it
+   * starts. If decoding returns null the preview is left unchanged.
+   */
+  private void requestFrame(final int index) {
+    if (index == requestedPos) {
+      return;
+    }
+    requestedPos = index;
+    if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+      return;
+    }
+    decodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (index != requestedPos) {
+          return;
+        }
+        Bitmap bitmap = decodeFrame(index);
+        if (bitmap != null) {
+          progressHandler.obtainMessage(MSG_FRAME_DECODED, index, 0, bitmap)
+              .sendToTarget();
+        }
+      }
+    });
+  }
+
+  /**
    * 把当前选中的封面位置回传给宿主
    */
-  private void sendCoverPosition(View v) {
+  private void sendCoverPosition(View v, int position) {
     Bundle bundle = new Bundle();
     // The host reads the chosen index back under the same key, cover_pos, that initViews reads at
     // startup.
-    bundle.putInt("cover_pos", coverPos);
+    bundle.putInt("cover_pos", position);
     viewModel.invokeCallback(
         16777231, v, bundle);
   }
